When the app's SDK-version listener throws from `onSuccessResponse`, the version check marks the SDK as unsupported. It then also calls `onFailedResponse`, so one response yields both a success and a failure callback, and the server's real answer is overwritten. The failure log also drops the exception that caused it.

Wanted: a listener fault must not rewrite the stored flag or trigger a second callback. Failures should say what went wrong.

Today `handleVersionResponse` puts everything inside one try. That covers the Gson parse, the store of `output.enabled` into `IS_SDK_SUPPORTED_VERSION`, and the call to `applyContractOptions`, which invokes the app's `onSuccessResponse`. The catch treats any exception as a bad initialization. It writes false to the flag, calls `notifyVersionFailure`, and logs the fixed text "BAD_SDK_INITIALIZATION".

That catch cannot tell a malformed response from a bug in the host app's listener. Take a response `{"enabled":true}` with a listener whose `onSuccessResponse` throws. The flag is first stored as true, and the listener is told success. The catch then overwrites the flag with false and calls `onFailedResponse`. The SDK ends up recording an unsupported version that the server never reported, and the app receives two contradictory callbacks. The doc comment even spells this out as current behaviour, which is the part I want to change.

The fix splits the method into phases. The parse and the store of the parsed flag stay guarded as they are. Any exception there, including a failing `persistence.put`, still leads to false, a failure callback and a warning. The null-result branch keeps its own "Parsing response data error" warning and its failure callback. Only once the flag holds the server's value is the listener invoked, in a separate guard. A `RuntimeException` from it is logged through `Log.e` under the existing `DID_AUTH_SDK` tag, with the throwable attached, and is then swallowed.

Swallowing rather than rethrowing keeps one thing unchanged: listener exceptions do not propagate out of `handleVersionResponse` today, and `ConnectionTask` probably does not expect them to. I also considered just not calling `notifyVersionFailure` inside the existing catch when success had already been signalled. That would still overwrite the flag, so the guards have to be separate. For the parse-failure log, I append the exception to the existing "BAD_SDK_INITIALIZATION" text. That way the class and message of the Gson or persistence error show up, while the method name and priority passed to `LogUtils` stay the same. I concatenate the exception rather than calling `getMessage()`, because the message can be null.

Examples. For `"{not json"`, the result is unchanged: the flag is false, `onFailedResponse` is called once, and the warning now reads "BAD_SDK_INITIALIZATION: " followed by the Gson exception. For `{"enabled":true}` with a throwing listener, today the flag is false and both callbacks fire. Afterwards the flag stays true, only `onSuccessResponse` fires, and an error is logged. A null or empty response still stores false and reports failure once. Tests should pin these three cases down, plus a normal success with a well-behaved listener.

The doc comment above the method now describes the old double-reporting. I rewrite it to state that listener exceptions are logged without touching the flag or calling the failure callback.

@@ -252,27 +252,36 @@
 
     /**
      * Gson returns null for a null or empty response, which is handled like a parse error.
-     * Otherwise the parsed enabled flag is stored and reported. Exceptions thrown by the success
-     * listener also land in the catch below, which then overwrites the flag with false and reports
-     * failure as well.
+     * Otherwise the parsed enabled flag is stored and reported. A parse or storage failure stores
+     * false and reports failure with the cause in the log. An exception thrown by the success
+     * listener is only logged: the stored flag keeps the server's value and no failure callback
+     * follows the success callback.
      */
     public void handleVersionResponse(InitParams params, String response) {
 
+        ContractOptions output;
         try {
-            ContractOptions output = new Gson().fromJson(response, ContractOptions.class);
+            output = new Gson().fromJson(response, ContractOptions.class);
             if (output != null) {
                 persistence.put("IS_SDK_SUPPORTED_VERSION", output.enabled);
-
-                applyContractOptions(params, output);
             } else {
                 persistence.put("IS_SDK_SUPPORTED_VERSION", false);
                 notifyVersionFailure(params);
                 LogUtils.logWarningWithPriority(getClass().getSimpleName(), "onValidateSdkVersionIsSupported", "Parsing response data error", LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+                return;
             }
         } catch (Exception e) {
             persistence.put("IS_SDK_SUPPORTED_VERSION", false);
             notifyVersionFailure(params);
-            LogUtils.logWarningWithPriority(DidNotificationController.class.getSimpleName(), "onValidateSdkVersionIsSupported", "BAD_SDK_INITIALIZATION", LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+            LogUtils.logWarningWithPriority(DidNotificationController.class.getSimpleName(), "onValidateSdkVersionIsSupported", "BAD_SDK_INITIALIZATION: " + e, LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+            return;
+        }
+
+        // The server's answer is already stored; a faulty listener must not turn it into a failure.
+        try {
+            applyContractOptions(params, output);
+        } catch (RuntimeException e) {
+            Log.e("DID_AUTH_SDK", "Error - SDK support version listener failed handling a successful response", e);
         }
     }
 
